When a user turns push off, a later push config still subscribes the device to any new tags, so notifications start arriving again without the user turning push back on. While push is off, new configs should only update the remembered topics, and turning push on should subscribe to them.

Right now `enablePush(false)` unsubscribes from every kept topic but saves nothing about that choice. `processNewTopics` always compares the new tags with the kept set and calls `subscribeToTopic` for each tag it has not kept yet. So once push is off, any config that brings a new tag quietly turns those notifications back on. For example, with push off, kept topics {news} and a config whose tags are ["news","sports"], the present code calls `subscribeToTopic("sports")`. The user then receives sports pushes even though the setting says push is off.

The on/off choice has to be stored next to the topics in the same preferences. I keep a boolean under a new private key. It defaults to true, so installs that never touched the setting keep their current behaviour. `enablePush` writes this flag before it loops over the kept topics. `initTopics` goes through `enablePush(true)`, so it also records push as on. In `processNewTopics`, the unsubscribe and subscribe loops run only while the flag is on. The new topic set is always written to preferences. I considered having `processNewTopics` skip everything, including the saved topic set, while push is off. That would lose the config's tags, and `enablePush(true)` would later re-subscribe to stale topics. Storing the topics but skipping the Firebase calls avoids that.

The edge cases work out. Topics a config drops while push is off need no unsubscribe, because `enablePush(false)` already unsubscribed from all of them. When push is turned back on, `enablePush(true)` subscribes to the latest kept set. In the example above, the new code makes no Firebase call and keeps {news, sports}. After `enablePush(true)` both topics are subscribed. With push on, or with no stored flag, the results are the same as today. The stored topic set keeps its format, so a test that reads it from the preferences still finds the same values. A test should pin down that after `enablePush(false)`, `processNewTopics` still stores the new set. After `enablePush(true)`, that set should be what gets subscribed.

The doc comments of both methods have to describe the new behaviour.

@@ -21,11 +21,13 @@
 
     public final static String PREF_ID = "FCM_TOPICS";
     private final static String KEY_TOPICS = "topics";
+    private final static String KEY_ENABLED = "enabled";
 
     /**
      * Subscribes to the tags of pushConfig (each a name, or an object with a name; an empty name
      * names no topic) and unsubscribes
      * from the kept topics that it no longer names. A null or unreadable config drops them all.
+     * While push is disabled the tags are only kept, to be subscribed when push is enabled again.
      */
     public static void processNewTopics(String pushConfig) {
         Set<String> topics = new HashSet<>();
@@ -44,16 +46,18 @@
             }
         }
         SharedPreferences preferences = preferences();
-        Set<String> kept = preferences.getStringSet(KEY_TOPICS, Collections.emptySet());
-        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        for (String topic : kept) {
-            if (!topics.contains(topic)) {
-                messaging.unsubscribeFromTopic(topic);
+        if (preferences.getBoolean(KEY_ENABLED, true)) {
+            Set<String> kept = preferences.getStringSet(KEY_TOPICS, Collections.emptySet());
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            for (String topic : kept) {
+                if (!topics.contains(topic)) {
+                    messaging.unsubscribeFromTopic(topic);
+                }
             }
-        }
-        for (String topic : topics) {
-            if (!kept.contains(topic)) {
-                messaging.subscribeToTopic(topic);
+            for (String topic : topics) {
+                if (!kept.contains(topic)) {
+                    messaging.subscribeToTopic(topic);
+                }
             }
         }
         preferences.edit().putStringSet(KEY_TOPICS, topics).apply();
@@ -71,11 +75,14 @@
     }
 
     /**
-     * Subscribes to the kept topics, or unsubscribes from them all.
+     * Subscribes to the kept topics, or unsubscribes from them all, and remembers the choice so
+     * that later push configs do not subscribe while push is disabled.
      */
     public static void enablePush(boolean enable) {
+        SharedPreferences preferences = preferences();
+        preferences.edit().putBoolean(KEY_ENABLED, enable).apply();
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        for (String topic : preferences().getStringSet(KEY_TOPICS, Collections.emptySet())) {
+        for (String topic : preferences.getStringSet(KEY_TOPICS, Collections.emptySet())) {
             if (enable) {
                 messaging.subscribeToTopic(topic);
             } else {
